The My List screen treats its three lists as all or nothing. If saved cards or live channels fail to load, the whole update is discarded: a list that did load is dropped, and watch progress stays stale even though it needs no repository call. The lists also appear only once the slowest request has finished.

Each list should update independently and appear as soon as it is ready. A list that fails should keep its earlier contents, with the same error message shown. When everything loads, the final state should match today's.

`loadCards` builds all three lists inside one `try` block and assigns them to `_uiState` together at the end. The cards come first, then the live channels, then the progress entries, and only after that is a new `MyListUiState` published. Until then the screen holds whatever was there before, with `loading` changed and `error` cleared.

The cause of the problem is the single `catch (e: Exception)` that covers everything. It writes `previous.copy(loading = false, error = ...)`, and `previous` is the state captured before the load began. Whatever the function has computed by then is lost. If the card fetch throws, the channel request is never made, and the progress entries are never built.

Progress is the worst case, because it is derived from `filter.progress`, which is already in memory when the load starts. The repository plays no part in it. A user without a connection who has just watched something could still see correct progress, but a failed card request prevents that. The screen has separate saved, live and continue tabs, so a problem with one list currently spoils tabs that have nothing to do with it.

Take a first load where the earlier lists are empty, the filter holds one card id, channel id 7 and two titled progress entries at positions 1200 and 500, and the adult filter is off. Suppose the card fetch throws an `IOException`. Under the present code the state ends with empty `items`, empty `channels`, empty `progress` and the error text. With the new code `items` is still empty and the error text is the same, but `channels` holds channel 7, provided its own request succeeds, and `progress` holds the entries at 1200 and then 500.

Now suppose the card fetch succeeds and the channel request throws. Today the cards that were fetched are thrown away, and `items` goes back to its earlier contents. Afterwards the new cards are shown, only `channels` keeps its earlier contents, and the error is still set. The user gets the part of the update that worked, along with an honest message that something did not.

I want the failure handling to belong to each repository-backed list, so I move the `try` into a small helper, `loadSection`, which starts a load with `async` and yields either the list or null. Null means failure, while an empty list means there is nothing to show, and those two must stay distinct. The helper also takes the check for empty ids: when `cardIds` or `channelIds` is empty it returns an empty list without calling the repository, as happens now. A user who removes the last saved card therefore sees an empty list, not the old one.

A simpler alternative is to keep the loads sequential and wrap each in its own `try`. That fixes the lost results, but the channels would still wait behind a slow card fetch, and both would appear late. Starting both inside one `coroutineScope` removes that wait with little extra code. The card load already starts several fetches in a child scope, so the repository is probably safe to call concurrently, but it is worth checking that `getLiveChannelsById` shares no mutable state with the card calls.

Publishing happens in steps. The progress list is written right after the two loads are started and before the function waits for either of them. Two `launch` blocks then each await one result and copy it into the state if it is not null. I use `_uiState.update` for these writes because each one changes a single field and must not overwrite a field that another coroutine has just set. Copying from `previous` would reintroduce exactly the loss I am removing.

The `coroutineScope` call returns only when all its children have completed, so by the time `allLoaded` is known, both lists that could be shown have been. If both loads succeeded, I build a fresh `MyListUiState` from the three current lists, so `loading` and `error` take that class's defaults just as they do now. If either failed, I copy the current state with `loading = false` and the existing message. Two failures still produce one message, not two.

Cancellation needs care. `loadSection` keeps the separate `catch (e: CancellationException)` that rethrows, so leaving the screen while a load is running is not reported as a load error. Ordinary exceptions never leave the `async` block, which matters because an uncaught failure in one child would cancel its sibling and bring back the all-or-nothing result. The progress computation no longer sits under a catch, but it only filters, sorts and maps an in-memory map, so I do not expect it to throw.

Some behaviour stays deliberately as it is. The first state write still uses `!previous.loading`, since its meaning is not part of this problem. A list that fails keeps its earlier contents exactly, which means a card loaded while the adult filter was off can remain until the next successful load. That is already how a failure behaves, and changing it would be a separate decision.

What a collector of `uiState` will notice is that one load can now produce several intermediate states, with new progress, cards or channels, while `loading` still has the value set at the start. Today those intermediate states carry only old lists. The channel request is also now made when the card request fails, where previously it was skipped. The public members of the view model keep their names and types, so the screen needs no change to benefit. The comments that describe restoring the earlier lists have to be rewritten, because that is no longer what happens.

Tests should pin down the independence of the lists. One should make the card fetch throw and check that channels and progress are new, `items` is unchanged, `loading` is false and the error is set; another should do the same with the channel request failing. A third should hold the card fetch open and check that progress and channels are already visible. I would also cover empty id lists making no repository call, and cancelling during a load leaving `error` null.

@@ -1,8 +1,9 @@
 /*
  * Builds the list screen's state from the user's stored filter. Every filter emission triggers a
  * load of saved cards, live channels and watch progress, applying the adult filter when it is
- * enabled. Tab selection and a one-shot effect live in separate flows, and changing the tab clears
- * any pending effect.
+ * enabled. Each list is shown as soon as it is ready, and one that fails to load keeps its earlier
+ * contents without holding back the others. Tab selection and a one-shot effect live in separate
+ * flows, and changing the tab clears any pending effect.
  */
 package unnamed
 
@@ -10,10 +11,13 @@
 import com.quabedor.next.data.model.MyListCard
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MyListViewModel(
@@ -61,16 +65,16 @@
     }
 
     private suspend fun loadCards(filter: MyListFilter) {
-        // Kept so the failure path can restore the earlier lists alongside the error.
+        // The earlier lists stay visible until their own replacements are ready.
         val previous = _uiState.value
         _uiState.value = previous.copy(loading = !previous.loading, error = null)
-        try {
+
+        // Cards and channels load side by side, so neither waits for the other.
+        val allLoaded = coroutineScope {
             // An empty id list skips the repository call entirely.
-            val cards = if (filter.cardIds.isEmpty()) {
-                emptyList()
-            } else {
+            val cards = loadSection(skip = filter.cardIds.isEmpty()) {
                 // The child scope (SuspendCase case 6) makes the load wait for every card fetch it
-                // starts, and any failure reaches the catch below.
+                // starts, and any failure reaches the catch in loadSection.
                 val found = coroutineScope(SuspendCase(filter.cardIds, repository, null, 6) as suspend CoroutineScope.() -> List<MyListCard>)
                 if (filter.filterEnabled) {
                     found.filter { card ->
@@ -81,9 +85,7 @@
                 }.sortedBy { it.id }
             }
 
-            val liveChannels = if (filter.channelIds.isEmpty()) {
-                emptyList()
-            } else {
+            val liveChannels = loadSection(skip = filter.channelIds.isEmpty()) {
                 val channels = repository.getLiveChannelsById(filter.channelIds)
                 val finalItems = if (filter.filterEnabled) {
                     AdultFilter.removeAdult(channels)
@@ -105,23 +107,61 @@
                 .sortedByDescending { it.value.position }
                 .map { it.key to it.value }
 
+            // Progress comes from the stored filter alone, so it is shown without waiting for the
+            // repository.
+            _uiState.update { it.copy(progress = progressItems) }
+
+            // Each list replaces its earlier contents as soon as it arrives. A failed load gives
+            // null and leaves them in place.
+            launch {
+                cards.await()?.let { loaded ->
+                    _uiState.update { it.copy(items = loaded) }
+                }
+            }
+            launch {
+                liveChannels.await()?.let { loaded ->
+                    _uiState.update { it.copy(channels = loaded) }
+                }
+            }
+
+            cards.await() != null && liveChannels.await() != null
+        }
+
+        // The scope above ends only after both launches, so every loaded list is in the state.
+        val current = _uiState.value
+        _uiState.value = if (allLoaded) {
             // A fresh state, so loading and error take MyListUiState's defaults rather than the
             // values set above.
-            _uiState.value = MyListUiState(
-                items = cards,
-                channels = liveChannels,
-                progress = progressItems
+            MyListUiState(
+                items = current.items,
+                channels = current.channels,
+                progress = current.progress
             )
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the scope is not reported as a load error.
-            throw e
-        } catch (e: Exception) {
-            // Earlier items stay visible; only loading and error change.
-            _uiState.value = previous.copy(
+        } else {
+            current.copy(
                 loading = false,
                 error = "לא הצלחנו לעדכן את הספרייה. נסו שוב מאוחר יותר."
             )
         }
     }
 
+    /**
+     * Starts loading one list. The result is null when the load fails, which keeps the failure from
+     * cancelling the other list's load.
+     */
+    private fun <T> CoroutineScope.loadSection(
+        skip: Boolean,
+        load: suspend () -> List<T>,
+    ): Deferred<List<T>?> = async {
+        try {
+            if (skip) emptyList() else load()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the scope is not reported as a load error.
+            throw e
+        } catch (e: Exception) {
+            // loadCards reports the error and keeps this list's earlier contents.
+            null
+        }
+    }
+
 }
